When the withdrawal account screen is opened or resumed without a network connection, it silently makes no request. The phone, name, ID number, bank and card fields stay empty, or keep stale values, with no hint why. The only way to load them is to leave the screen and come back once the connection returns.

The screen should tell the user that the network is unavailable. It should then load the account details by itself as soon as a connection comes back while the screen is still in front. Nothing should keep listening after the user leaves.

Right now `onResume` checks `CommentUtil.isNetworkConnected(this)` and calls `getblandata()` only when it returns true. Its own comment says that with no network no request is made and the fields keep their current values. There is no else branch. On a first visit while offline, the user sees an empty form with no message at all, and no toast fires, because the 36865 error path belongs to the worker thread, which never starts. The only recovery is to leave the screen and come back, or to open the edit screen and return so that `onResume` runs again.

What I want is simple. When the screen resumes offline, it should say so once. It should then watch for connectivity and, the moment a connection is back, run the same `getblandata()` path that a normal resume uses. That keeps a single way of loading. The worker thread, `getmuinfo`, the 4098 message and the handler that fills the fields all stay as they are. Only the trigger changes.

One option the code seems to offer is polling, by repeating the `isNetworkConnected` check on a timer through the existing `handler`. I reject it. It either wakes the screen needlessly or reacts late, and it mixes timer messages into a handler that currently only receives 4098 and 36865. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered only while we are waiting costs nothing. Its `onReceive` runs on the main thread, so calling `getblandata()` from there is fine, because that method just starts a thread. I still use `CommentUtil.isNetworkConnected` inside the receiver instead of reading the intent extras. That way "connected" means exactly what it means in `onResume`.

The receiver's lifetime is what needs care. I register it only in the offline branch of `onResume`, and a boolean flag, `waitingForNetwork`, keeps the registration idempotent. A new `onPause` unregisters it, so a backgrounded screen never fetches and the receiver never leaks. When a connection arrives, the receiver unregisters itself before calling `getblandata()`. A flurry of connectivity broadcasts then produces one request, not several. Both the register and unregister helpers check the flag first. That matters because `unregisterReceiver` throws if the receiver is not registered, and `onPause` runs on every pause, including the normal online case where nothing was registered.

The connectivity broadcast is sticky, so registering it delivers the current state right away. If we are still offline, the receiver's check fails and nothing happens. If the network came up in the short gap between the check in `onResume` and the registration, that first delivery already finds a connection and loads the data. That is exactly the race I would otherwise have to handle separately.

Take two examples. Opening the screen in airplane mode today gives empty fields, no toast and no request, forever. With the change it shows the toast "网络不可用，连接后将自动加载", and when airplane mode is switched off a single request goes out and the handler fills the fields as usual. Opening the screen online is unchanged in both cases: `getblandata()` runs, nothing is registered, and `onPause` finds the flag false and does nothing.

Some things stay as they are. The request parameters, the endpoint, the response parsing and the error toast for a failed request (36865 with `errorlog` or "请求异常！请刷新") do not change. Returning from the edit screen still reloads through `onResume`. I update the comment in `onResume`, because it currently says the fields simply keep their values when offline, which is no longer the whole story.

A test should check a few things. Resuming offline makes no request but shows the notice. A connectivity change while the screen is in front triggers exactly one load. Pausing while offline unregisters cleanly, so a later connectivity change does not load. Pausing after an online resume does not throw. The existing flow that opens this screen from the wallet should behave identically when the network is up.

@@ -8,7 +8,11 @@
  */
 package com.android.abekj.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,21 @@
 	private String errorlog;
 	private Button btngpexit;
 	private Txinfo txinfo;
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while the screen is in front without a connection. Loads the account
+	 * details once, as soon as a connection returns.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && CommentUtil.isNetworkConnected(EditShopMebActivity.this)){
+				stopWaitingForNetwork();
+				getblandata();
+			}
+		}
+	};
 
 	/**
 	 * Paired by index with editTexts: slot 0 is the bank card field and slot 2 is the ID card
@@ -63,11 +82,21 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// With no network, no request is made and the fields keep their current values.
+    	// With no network, no request is made yet and the fields keep their current values until
+    	// a connection returns while the screen is in front.
     	if(CommentUtil.isNetworkConnected(this)){
     		getblandata();
+    	}else{
+    		Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_SHORT).show();
+    		startWaitingForNetwork();
     	}
 	}
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopWaitingForNetwork();
+    }
     void show(){
 		btngpexit=(Button)findViewById(R.id.btngpexit);
 		btngpexit.setOnClickListener(this);
@@ -108,6 +137,18 @@
 		});
 		thread.start();
 
+    }
+    private void startWaitingForNetwork() {
+    	if(!waitingForNetwork){
+    		waitingForNetwork=true;
+    		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    }
+    private void stopWaitingForNetwork() {
+    	if(waitingForNetwork){
+    		waitingForNetwork=false;
+    		unregisterReceiver(netReceiver);
+    	}
     }
     public void getmuinfo() throws Exception {
 		HashMap<String,String> data =new HashMap<String, String>();
